Rotating or resizing a bitmap always fills behind it with white when it has to be redrawn, and callers have no say in that. When the pixel config already matches, transparent areas are left transparent, so the result depends on the config rather than on what the caller wants. Labels on coloured stock, or images that must keep their transparency, cannot be handled properly. Callers should be able to state a background colour for both operations and get it behind every non-opaque pixel, including when size and config already match. Existing calls must behave exactly as they do now.

Both rotate and resize end in the same step: a fresh bitmap is filled with Color.WHITE and the picture is drawn on top. That constant is the only background available. It suits white paper, but a picture going onto a yellow label gets white patches wherever it is transparent, and a picture that should keep its transparency through a resize loses it. Nothing in either signature lets a caller say otherwise.

There is a second, quieter half to the problem. The white fill only happens when a redraw happens. rotate returns the rotated bitmap untouched when its config equals the requested one, and resize returns origin itself when width, height and config all match. So even the white background is not something a caller can rely on: whether transparent pixels come out white depends on the config they happen to arrive with.

A small example shows it. Take a 2x1 ARGB_8888 bitmap whose pixels are 0x00000000 and 0xFF000000. Resizing it with 0 x 0 and ARGB_8888 gives back the same instance, so the first pixel is still 0x00000000. Resizing it with 0 x 0 and RGB_565 redraws it, and the first pixel is then white and the second black. The pixels and size are identical, yet the two calls disagree about the background.

If I only replaced the constant with a parameter, the first of those calls would ignore the colour completely. A caller passing yellow with ARGB_8888 would still get 0x00000000, which is worse than having no option, because the request is silently dropped. The early returns therefore have to know about the background too, and that is the real design point here; swapping the fill colour is the easy part.

At the same time the existing calls must not change. BitmapUtils forwards to both methods with the current argument lists, and its callers may well depend on transparency surviving a matching config, or on getting origin back from resize. So I cannot simply treat white as an explicit request everywhere. There are two distinct states: no colour stated, which means today's rules, and a colour stated, which means it must appear behind every pixel that is not opaque.

I express that with an Integer background, where null means nothing was stated. The current signatures stay and pass null to new overloads that take one more argument. A plain int with a reserved value would be awkward, since every int is a legal colour and 0 is exactly the transparent background someone may want. A separate boolean would allow combinations that mean nothing. A caller can still pass Color.YELLOW directly, because it boxes.

The decision about skipping the redraw goes into one private helper, canSkipRedraw, used by both methods. A differing config never skips, as now. With a matching config and null it always skips, as now. With a stated colour it skips only if the colour is fully transparent, because it would add nothing, or if the bitmap reports no alpha through hasAlpha, because no pixel could let the colour through. resize keeps its width and height comparison in front of that call.

Running the same 2x1 bitmap through resize with 0 x 0, ARGB_8888 and 0xFFFFFF00 now misses the shortcut, since the config matches but the bitmap has alpha and the colour is opaque. A new bitmap is filled with yellow, the source is drawn over it, and the pixels read 0xFFFFFF00 and 0xFF000000. With null the shortcut still applies and origin comes back, exactly as before.

For rotate, a Right90 turn of that bitmap with ARGB_8888 gives a 1x2 result with the transparent pixel on top. Without a stated colour that remains the answer. With 0xFFFFFF00 the top pixel becomes yellow and the lower one stays black. With RGB_565 and no colour the top pixel is white, as it is today, because the second helper, fillColor, turns null into Color.WHITE for the redraw.

A transparent background deserves a closer look. drawColor with a fully transparent colour leaves the canvas as it was, and a freshly created ARGB_8888 bitmap starts out transparent, so the source's alpha survives a real resize. RGB_565 cannot store alpha, so a transparent background there comes out black. That is what the config implies, and quietly substituting white would contradict an explicit request, so I state it in the parameter description instead.

A partly transparent colour works by the same blending. On ARGB_8888 it is kept as given behind empty pixels; on RGB_565 it mixes with black. It still counts as a request, so it forces a redraw of a bitmap with alpha. I do not want special treatment for it, because the ordinary fill already gives a sensible answer and any extra rule would have to be explained.

I also considered moving the whole redraw into a shared method, since the two bodies look so alike. They do not draw the same way, though: rotate places the bitmap at an offset of 0f, 0f, while resize maps a source rectangle onto a target rectangle. The offset form takes bitmap density into account, so merging them might shift results for some images. I leave both draw calls alone. Whether densities always match on rotate's path still has to be checked, as more calls can now reach it.

Two neighbouring matters need attention. When rotate redraws, the intermediate rotated bitmap is probably released afterwards unless it is the caller's own; I should confirm that this still holds for a redraw with equal configs. The comments that promise white also have to change, including the summary at the top of the class, or they would mislead the next reader. Failures keep the current path: the exception is printed, and resize sets its result to null.

Tests should pin both sides of the null distinction. For the old signatures: resize returns the same instance when size and config match, and a config change yields white. For the new ones: a yellow background shows at an unchanged size and config, a transparent background preserves alpha through an actual size change, and an opaque bitmap with matching size and config still comes back as the same instance. rotate needs the matching-config case with yellow, plus a check that the input bitmap remains usable afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that load, rotate, flip, scale, resize, compress, Base64-encode and save Android
  * Bitmap objects, plus gray-level math for single colors. Most operations build a new bitmap and
  * leave the input alone, but resize and compressToSize can hand the input back when nothing needs
- * changing, so check identity before recycling. rotate and resize redraw onto a white background
- * when the pixel config differs. Most failures are printed and become null or false, and Direction
+ * changing, so check identity before recycling. rotate and resize redraw onto a background when the
+ * pixel config differs: white by default, or the color the caller passes. A color that is passed
+ * also forces a redraw of a bitmap with alpha whose config already matches, so that it always shows
+ * behind transparent pixels. Most failures are printed and become null or false, and Direction
  * turns arbitrary angles into the quarter-turns rotate uses.
  */
 package com.syrovia.common;
@@ -146,6 +148,39 @@
      * 将图片旋转一个角度，并返回旋转后的图片。不影响原来的图片。
      */
     public final static Bitmap rotate(Bitmap bitmap, Direction imageDirection, Config config) {
+        return rotate(bitmap, imageDirection, config, null);
+    }
+
+    /**
+     * 重绘时使用的背景色，没有指定时为白色。
+     */
+    private static int fillColor(Integer background) {
+        return background != null ? background : Color.WHITE;
+    }
+
+    /**
+     * 判断图片是否可以不经重绘直接返回。
+     */
+    private static boolean canSkipRedraw(Bitmap bitmap, Config config, Integer background) {
+        if (bitmap.getConfig() != config) return false;
+
+        // No color asked for: a matching config is enough and transparent pixels stay as they are.
+        if (background == null) return true;
+
+        // A color can only show through a bitmap with alpha, and a fully transparent one would add
+        // nothing to it.
+        return Color.alpha(background) == 0 || !bitmap.hasAlpha();
+    }
+
+    /**
+     * 将图片旋转一个角度，并以指定的背景色填充透明部分。不影响原来的图片。
+     *
+     * @param background 背景色；为null时，仅在格式不同需要重绘时填充白色。
+     *                   透明背景可保留图片的透明度，但格式不支持透明时（如RGB_565）会变成黑色。
+     * @return 旋转后的图片，失败时返回null。
+     */
+    public final static Bitmap rotate(Bitmap bitmap, Direction imageDirection, Config config,
+                                      Integer background) {
         Bitmap rotated = null;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
@@ -162,9 +197,10 @@
 
         Bitmap bmp = null;
         if (rotated != null) {
-            // A matching config returns the rotated bitmap as is; otherwise it is redrawn into a
-            // new bitmap of the wanted config.
-            if (rotated.getConfig() == config) {
+            // A matching config returns the rotated bitmap as is, unless a requested background
+            // still has to be put behind it; otherwise it is redrawn into a new bitmap of the
+            // wanted config.
+            if (canSkipRedraw(rotated, config, background)) {
                 bmp = rotated;
             } else {
                 try {
@@ -176,9 +212,10 @@
                     paint.setSubpixelText(true);
                     paint.setDither(true);
                     Canvas canvas = new Canvas(dest);
-                    // White fill first, so pixels the rotated bitmap leaves transparent come out
-                    // white in the new config rather than transparent or black.
-                    canvas.drawColor(Color.WHITE);
+                    // Background fill first, so pixels the rotated bitmap leaves transparent come
+                    // out in that color; without a requested one they are white rather than
+                    // transparent or black.
+                    canvas.drawColor(fillColor(background));
                     canvas.drawBitmap(rotated, 0f, 0f, paint);
                     bmp = dest;
                 } catch (Exception e) {
@@ -373,6 +410,18 @@
      * 通过重绘改变图片大小。不影响原来的图片。
      */
     public final static Bitmap resize(Bitmap origin, int newWidth, int newHeight, Config config) {
+        return resize(origin, newWidth, newHeight, config, null);
+    }
+
+    /**
+     * 通过重绘改变图片大小，并以指定的背景色填充透明部分。不影响原来的图片。
+     *
+     * @param background 背景色；为null时，仅在大小或格式不同需要重绘时填充白色。
+     *                   透明背景可保留图片的透明度，但格式不支持透明时（如RGB_565）会变成黑色。
+     * @return 改变大小后的图片，无需改变时返回原图片，失败时返回null。
+     */
+    public final static Bitmap resize(Bitmap origin, int newWidth, int newHeight, Config config,
+                                      Integer background) {
         if (origin == null) return null;
 
         // A non-positive target keeps that dimension: 0 x 25 on a 100x50 bitmap gives 100x25.
@@ -380,16 +429,18 @@
         newHeight = newHeight <= 0 ? origin.getHeight() : newHeight;
 
         // With nothing to change, origin itself comes back, so callers must not treat the result
-        // as a separate copy.
+        // as a separate copy. A requested background behind a bitmap with alpha counts as a
+        // change even when size and config match.
         if (newWidth == origin.getWidth() && newHeight == origin.getHeight()
-                && origin.getConfig() == config) {
+                && canSkipRedraw(origin, config, background)) {
             return origin;
         }
 
         Bitmap bmp = null;
         try {
-            // Draws the whole source into the whole target rect over a white fill, stretching
-            // without keeping aspect ratio; transparent areas end up white.
+            // Draws the whole source into the whole target rect over the background fill,
+            // stretching without keeping aspect ratio; transparent areas end up in the requested
+            // color, or white when none was given.
             bmp = Bitmap.createBitmap(newWidth, newHeight, config);
             Rect src = new Rect(0, 0, origin.getWidth(), origin.getHeight());
             Rect dest = new Rect(0, 0, newWidth, newHeight);
@@ -401,7 +452,7 @@
             paint.setSubpixelText(true);
             paint.setDither(true);
             Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(fillColor(background));
             canvas.drawBitmap(origin, src, dest, paint);
         } catch (Exception e) {
             bmp = null;
